The image picker always offers "take a photo", even on a device that has no camera. Choosing it reports a photo choice to the screen, which then probably tries to open a camera that isn't there. Callers also have no way to hide the photo choice when they know it cannot work, for example when the camera is turned off for their screen.

The dialog should offer the photo choice only when the device has a camera and the caller has not turned it off. When the photo choice is hidden, the album choice should appear on its own in a box sized for one row.

Today the dialog inflates its layout in `initView`, attaches `mBtnClickListener` to both `mRlPhoto` and `mRlAlbum`, and gives `mLlContent` a fixed `FrameLayout.LayoutParams` of `width_907` by `height_281`. Nothing checks whether taking a photo is possible. A tap on the photo row, with a listener set, always leads to `mListener.onChoose(true)` followed by `dismiss()`. The two publishing screens that use this dialog only pass a context and a theme and then register a choose listener. They have no way to shape the choices.

So the weakness comes from the dialog itself. It offers a choice without knowing whether that choice can succeed. On a device without a camera, the photo callback is probably answered by firing a capture intent that nothing can handle. The right place to decide whether the photo row appears is this dialog. It already owns the rows and the box size, and every caller gets the same behaviour without repeating a camera check.

I will detect the camera once, in `initView`, using the context the constructor already receives. `PackageManager.hasSystemFeature(FEATURE_CAMERA)` only covers a rear camera. A device with only a front camera can still take a photo, so I also accept `FEATURE_CAMERA_FRONT`. I put this in a small private static helper so `initView` stays readable. It needs a new import of `android.content.pm.PackageManager`.

Next to the automatic check, callers need a way to switch the photo choice off themselves. I add a public `setPhotoEnabled(boolean)` and a public `isPhotoAvailable()`. The second returns true only when the caller has not switched the choice off and a camera exists. Turning the choice on cannot force the row onto a device without a camera. That is deliberate: the setter expresses the caller's wish, and the hardware has the last word.

Hiding the row and resizing the box belong together, so both go into one private method, `applyPhotoOption`. It sets `mRlPhoto` to `View.GONE` or `View.VISIBLE` and rebuilds the content layout params. To rebuild them later, the scaled width and height have to outlive `initView`. I keep them in two new fields, `mContentWidth` and `mContentHeight`, set from `width_907` and `height_281`. The old inline `FrameLayout.LayoutParams` block in `initView` becomes a call to `applyPhotoOption()`. That keeps a single place that decides the box size.

For the height of a one-row box, I take half of `mContentHeight`. The box has a fixed height and holds two rows, so the rows probably share it evenly. Keeping the full height would stretch the album row to twice its normal size or leave an empty band. `WRAP_CONTENT` is the other option the code suggests. But if the rows are weighted inside a fixed-height parent, which seems likely, a wrapped parent could collapse them. Halving keeps the width and the scaling through `ResolutionUtil` exactly as today. Whether the layout has a divider between the rows that should also hide still has to be checked against the layout file. I leave the layout untouched here.

Ordering matters for the new fields. `mPhotoEnabled` has the initializer `true`. Java runs field initializers after the `Dialog` super constructor returns and before the rest of the constructor body. So by the time `initView` runs, `mPhotoEnabled` is true and `applyPhotoOption` sees the right state. `mHasCamera`, `mContentWidth` and `mContentHeight` are all assigned in `initView` before `applyPhotoOption` is called. That call comes after the `findViewById` lookups, so `mRlPhoto` and `mLlContent` are not null by then.

`setPhotoEnabled` can be called at any time after construction, before or after `show()`. It writes the flag and calls `applyPhotoOption` again. The views already exist because `setContentView` runs in the constructor. Changing visibility and layout params on a showing dialog simply triggers a relayout. The window attributes in `onCreate` stay wrap-content, so the window follows the smaller box.

In the click listener, a row set to `GONE` gets no touches. Still, a click can be sent from code with `performClick`, and the listener is the last point before a caller acts on the choice. So I wrap `mListener.onChoose(true)` in a check on `isPhotoAvailable()`. When the photo choice is unavailable, such a click sends no callback but still reaches `dismiss()`. This matches how the listener already treats unknown ids and a missing listener: no callback, but the dialog closes.

Three comments need updating. The class header still calls the dialog a two-choice picker that always reports both rows, so I extend it to say when the photo row is hidden and that the box shrinks. The javadoc above `mBtnClickListener` lists the cases that send no callback, so it has to mention the photo row while unavailable. The new methods get short javadoc in the file's style, with braces on their own lines and tab indentation.

Now two concrete cases. On a phone with a rear camera and no call to `setPhotoEnabled`, `isPhotoAvailable()` is true. The photo row stays visible, and the box is `mPhoneUtil.horizontal(907)` by `mPhoneUtil.vertical(281)`, as today. A tap on the photo row still gives `onChoose(true)` and then `dismiss()`. On a device without any camera, suppose `vertical(281)` scales to 281. Today the box would be 281 pixels high with both rows, and a tap on the photo row would report true. Now the photo row is `GONE` and the box is 140 pixels high, since integer division of 281 by 2 gives 140. Only the album row is offered, and a tap on it gives `onChoose(false)`.

The public surface grows without breaking anything. The constructor signature, `setOnMethodChooseListener` and `OnMethodChooseListener.onChoose(boolean)` are unchanged. Both publishing screens keep compiling and, on any device with a camera, get exactly the same dialog as before. The only difference they would notice is on camera-less hardware, where the photo row no longer appears. Text sizing through `width_49` and `setCanceledOnTouchOutside(true)` are not affected.

A test should pin down a few things. First, with a camera present and nothing else set, `mRlPhoto` is visible and the content height equals the scaled 281. Second, after `setPhotoEnabled(false)`, the row is `GONE`, the height is half, and a `performClick` on the photo row calls no listener but closes the dialog. Third, `setPhotoEnabled(true)` after `false` restores the full box. Finally, with the package manager reporting neither rear nor front camera, `setPhotoEnabled(true)` leaves `isPhotoAvailable()` false.

@@ -2,12 +2,15 @@
  * Shows a two-choice picker, taking a photo or choosing from the album, as a wrap-content dialog
  * with no title. The constructor inflates the layout and sizes the content box and text through
  * ResolutionUtil. A click on either row is reported to the listener as true for photo and false
- * for album, and every click then closes the dialog.
+ * for album, and every click then closes the dialog. The photo row is hidden, and the box shrunk
+ * to the album row alone, when the device reports no camera or the caller turns the photo choice
+ * off.
  */
 package com.yk.cqsjb_4g.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,13 @@
 	private RelativeLayout mRlAlbum;
 	private ResolutionUtil mPhoneUtil;
 	private OnMethodChooseListener mListener;
+	/** Scaled size of the content box while both rows are shown. */
+	private int mContentWidth;
+	private int mContentHeight;
+	/** Whether the device has any camera, rear or front. */
+	private boolean mHasCamera;
+	/** Whether the caller allows the photo choice; on unless turned off. */
+	private boolean mPhotoEnabled = true;
 
 	/**
 	 * The window's keyboard mode and wrap-content size are set on its attributes before the base
@@ -66,6 +76,9 @@
 		int width_49 = mPhoneUtil.horizontal(49);
 		int width_907 = mPhoneUtil.horizontal(907);
 		int height_281 = mPhoneUtil.vertical(281);
+		mContentWidth = width_907;
+		mContentHeight = height_281;
+		mHasCamera = hasCamera(context);
 
 		mLlContent = (LinearLayout) findViewById(
 				R.id.dialog_image_picker_ll_content);
@@ -76,9 +89,7 @@
 		mRlPhoto.setOnClickListener(mBtnClickListener);
 		mRlAlbum.setOnClickListener(mBtnClickListener);
 
-		FrameLayout.LayoutParams mLlContentParams = new FrameLayout.LayoutParams(
-				width_907, height_281);
-		mLlContent.setLayoutParams(mLlContentParams);
+		applyPhotoOption();
 
 		TextView mTvTakPhoto = (TextView) findViewById(
 				R.id.dialog_image_picker_tv_take_photo);
@@ -95,6 +106,52 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Turns the photo choice on or off. Turning it on has no effect on a device without a camera,
+	 * where the photo row stays hidden. Safe to call before or after the dialog is shown.
+	 * 
+	 * @param enabled
+	 *            whether the caller allows the photo choice
+	 */
+	public void setPhotoEnabled(boolean enabled)
+	{
+		mPhotoEnabled = enabled;
+		applyPhotoOption();
+	}
+
+	/**
+	 * @return whether the photo row is offered, that is the caller has not turned it off and the
+	 *         device has a camera
+	 */
+	public boolean isPhotoAvailable()
+	{
+		return mPhotoEnabled && mHasCamera;
+	}
+
+	/**
+	 * Shows or hides the photo row and sizes the content box to match. The two rows share the
+	 * box, so with the photo row hidden the box keeps its width and takes half its height.
+	 */
+	private void applyPhotoOption()
+	{
+		boolean showPhoto = isPhotoAvailable();
+		mRlPhoto.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+		int height = showPhoto ? mContentHeight : mContentHeight / 2;
+		FrameLayout.LayoutParams mLlContentParams = new FrameLayout.LayoutParams(
+				mContentWidth, height);
+		mLlContent.setLayoutParams(mLlContentParams);
+	}
+
+	/**
+	 * A rear or a front camera is enough to take a photo.
+	 */
+	private static boolean hasCamera(Context context)
+	{
+		PackageManager pm = context.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
 	public interface OnMethodChooseListener
 	{
 		/**
@@ -107,8 +164,9 @@
 	}
 
 	/**
-	 * Rows with any other id send no callback, and a missing listener only skips the callback. The
-	 * dismiss below runs in every case.
+	 * Rows with any other id send no callback, nor does the photo row while the photo choice is
+	 * unavailable, and a missing listener only skips the callback. The dismiss below runs in every
+	 * case.
 	 */
 	private View.OnClickListener mBtnClickListener = new View.OnClickListener()
 	{
@@ -121,7 +179,12 @@
 				switch (v.getId())
 				{
 				case R.id.dialog_image_picker_rl_photo:
-					mListener.onChoose(true);
+					// A hidden row cannot be tapped, but a click sent from code must still not
+					// offer a photo that cannot be taken.
+					if (isPhotoAvailable())
+					{
+						mListener.onChoose(true);
+					}
 					break;
 				case R.id.dialog_image_picker_rl_album:
 					mListener.onChoose(false);
